The game loop advances the game exactly once per picture. When a frame takes longer than the configured frame delay, the lost time is never made up, so on slow devices the whole game runs in slow motion. Add an option that lets the game win that time back by advancing several steps before one repaint. The caller sets the most extra steps per frame and can read that setting back. Zero or less means off, which is the default and what clears restores. Delay beyond the bound is dropped, so a long stall causes no endless rush.

Each pass of the loop in run calls onTick once, repaints, waits for the repaint through serviceRepaints and then looks at how long that took. If the frame finished within frameDelay, the thread sleeps for the remainder. If it did not, the thread sleeps 1 ms and goes round again. Nothing remembers how far the frame overran, so game time is tied to the number of pictures drawn and not to the clock.

Take a frameDelay of 50 ms and a device where onTick costs 10 ms and painting costs 70 ms. Every frame takes 80 ms plus the 1 ms sleep, so ten ticks need about 810 ms where 500 ms is intended. The game plays at roughly 60 percent of its speed, and the missing time grows for as long as painting stays slow.

Lowering frameDelay does not help here, because the slow frame already takes the branch with the shortest sleep. Dropping that 1 ms sleep gains almost nothing and takes away the thread's one guaranteed pause. Scaling movement by elapsed time would need onTick to take a duration, which changes the contract for every subclass. What fits this loop is to keep the fixed step and run more of them per picture when the loop is behind. The cost of painting is then shared by several ticks.

So I keep a running lag in milliseconds, local to run. The branch for slow frames is the natural place to add to it, since it already knows that elapsedTime is at least frameDelay; the overrun is the difference. After the regular onTick and before repaint, a private helper spends the lag in whole steps of frameDelay, one extra onTick for each. Doing it before the repaint means the picture shows the state after the extra steps. A fast frame leaves the lag alone and sleeps as it does today, so I do not have to touch the sleep arithmetic.

With the same numbers and a bound of two, the first frame leaves a lag of 30 ms and the second brings it to 60. The third makes one extra tick, which takes the lag down to 10; the frame then lasts 90 ms and the lag rises to 50. The fourth makes another extra tick, reaches 0 and ends at 40. That is six ticks in four frames, in about 344 ms, where the present loop makes four ticks in about 324 ms. The lag counts overrun only and not the 1 ms sleep, so a tiny drift remains, which I accept for the simpler bookkeeping.

The bound matters for two reasons. First, if onTick itself is the slow part, extra ticks make the frame longer and produce more lag, and without a limit the loop could stop painting altogether. Second, a long stall should not turn into a burst. Suppose one frame takes 370 ms: the lag is 320 ms, the next frame makes two extra ticks and 220 ms are left. I drop the whole steps in that remainder and keep only the 20 ms fraction, so four steps are given up for good. A forward jump of the system clock is tamed in the same way.

The option has to be off unless somebody asks for it. onTick is abstract, and subclasses probably contain code that assumes one call per picture, or timing that suits a server, so turning this on for everyone would be a gamble. With the bound at zero the helper returns before it reads anything from DebugConsole and hands back a lag of zero. Each frame then ticks once and sleeps as it does now. If the option is switched on while the game runs, at most the overrun of the latest frame is waiting to be made up.

A few values need care. A negative bound has no meaning of its own, so I store it as zero. A frameDelay of zero or less would never use up the lag and would break the remainder calculation, so the helper makes no extra ticks in that case. The helper also checks running before each extra tick. If clears is called from within a tick, no further tick starts, and the current frame still finishes with its repaint, which is what the loop's comment promises.

The setting is static, like running, because the loop is governed by static state already. clears puts the statics back to their starting values, so it has to reset this one to zero as well; whoever wants catch-up after that sets it again. I also want the value to be readable, so that a settings page can show the current choice. The other screens I know of use this class for screenWidth, screenHeight, centerX and centerY, and none of those are affected.

Two comments need attention. The description at the top says the thread calls onTick, repaints and sleeps, which is incomplete once several ticks can precede a repaint. onTick itself deserves a description, since a subclass author has to know that it may run more than once per picture. Whether the existing onTick bodies tolerate that still has to be checked before any screen turns the option on.

A test should use a small subclass that counts its ticks and paints, with a paint that takes longer than frameDelay. It should pin down that ticks equal frames with the option off, that ticks exceed frames with it on, and that no frame exceeds one regular tick plus the bound after a long stall. It should also confirm that a negative value reads back as zero, that clears restores zero, and that calling clears inside an extra tick starts no further one.

@@ -2,7 +2,8 @@
  * Provides the full-screen canvas base class: it sets the logical screen size, scales pointer
  * events into that space and runs the frame loop. The constructor fills the static screenWidth,
  * screenHeight, centerX and centerY used for layout. start6 runs run on a new thread, which calls
- * onTick, repaints, then sleeps until frameDelay has passed.
+ * onTick, repaints, then sleeps until frameDelay has passed. When catch-up is switched on, a frame
+ * that follows slow ones may call onTick several times before it repaints.
  */
 package game7;
 
@@ -16,6 +17,10 @@
     public static int centerX;
     public static int centerY;
     private static boolean running = false;
+    // Most extra onTick calls one frame may make to win back time lost in slow frames; 0 switches
+    // catch-up off, and every frame then ticks exactly once.
+    private static int maxCatchUpTicks = 0;
+
     public static void show(GameMidlet midlet) {
         Display.getDisplay(midlet).setCurrent(GameState.mainScreen);
     }
@@ -60,6 +65,10 @@
 
     protected abstract void onRelease(int x, int y);
 
+    /**
+     * Advances the game by one step. While catch-up is on, this may run several times before the
+     * next repaint, so it must not count on being called once per picture.
+     */
     protected abstract void onTick();
 
     /**
@@ -69,13 +78,57 @@
         return (int)(System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Sets how many extra onTick calls a frame may make when earlier frames took longer than
+     * frameDelay. Zero or less switches catch-up off. This helps when drawing is the slow part;
+     * if onTick itself is slow, a high value only lowers the picture rate further.
+     */
+    public static void setMaxCatchUpTicks(int ticks) {
+        maxCatchUpTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * The most extra onTick calls per frame; 0 when catch-up is off.
+     */
+    public static int getMaxCatchUpTicks() {
+        return maxCatchUpTicks;
+    }
+
+    /**
+     * Spends the lag, in milliseconds, on extra ticks of frameDelay each and returns what is left
+     * for later frames.
+     */
+    private long catchUp(long lag) {
+        if (maxCatchUpTicks == 0) {
+            return 0L;
+        }
+        long frameDelay = DebugConsole.getInstance().frameDelay;
+        // Without a positive delay there is no step length to measure the lag in.
+        if (frameDelay <= 0L) {
+            return 0L;
+        }
+        int ticks = 0;
+        while (running && ticks < maxCatchUpTicks && lag >= frameDelay) {
+            this.onTick();
+            lag -= frameDelay;
+            ticks++;
+        }
+        // Whole steps beyond the limit are dropped, so a long stall causes no rush of ticks; for
+        // example, 220 ms left at a 50 ms delay become 20 ms.
+        return lag % frameDelay;
+    }
+
     public void run() {
         running = true;
+        // Milliseconds by which earlier frames overran frameDelay and that are not made up yet.
+        long lag = 0L;
         // The loop ends only when running is false, as clears sets it, and then only after the
         // current frame.
         while (running) {
             long elapsedTime = System.currentTimeMillis();
             this.onTick();
+            // Done before the repaint, so the picture shows the state after the extra ticks.
+            lag = this.catchUp(lag);
             this.repaint();
             this.serviceRepaints();
             elapsedTime = System.currentTimeMillis() - elapsedTime;
@@ -85,6 +138,8 @@
                 if (elapsedTime < DebugConsole.getInstance().frameDelay) {
                     Thread.sleep(DebugConsole.getInstance().frameDelay - elapsedTime);
                 } else {
+                    // The overrun is kept for catchUp in the next frame.
+                    lag += elapsedTime - DebugConsole.getInstance().frameDelay;
                     Thread.sleep(1L);
                 }
             } catch (InterruptedException e) {  }
@@ -102,6 +157,7 @@
         centerX     = 0;
         centerY      = 0;
         running    = false;
+        maxCatchUpTicks = 0;
     }
 
 }
